When the account-binding form gets a reply, this model also reports it to the legacy listener, tagged with the withdrawal request type. Both requests share one response handler, so a listener that acts on that tag treats a binding reply, success or failure, as the outcome of a withdrawal. Binding replies should reach only the primary callback, as they do for the presenter that submits bind info today. Withdrawal replies should keep reaching both listeners exactly as now, with the same values and the same log output.

Today the class implements the network response callback itself and hands `this` to both outgoing calls: `requestNewWithdraw` in `requestWithdraw` and `postForm("api/submitBindInfo", ...)` in `submitBindInfo`. When a reply arrives, `onSuccess` or `onFailed` tells `callback` the status or error code. Then, if `legacyListener` is non-null, it tells it the same outcome with `requestType`, and that field is initialised to `ModelRequestType.NEW_TI_XIAN_MODEL.ordinal()`. Nothing in either handler knows which request the reply belongs to.

That is where the bug lies. The tag given to `legacyListener` claims that every reply comes from a withdrawal, and the class's own header comment admits a reply does not show which method sent it. Take a binding submission that succeeds with status 200. Today `callback.onSuccess(data, 200)` runs, and so does `legacyListener.onResult(data, NEW_TI_XIAN_MODEL ordinal)`. A legacy listener that reacts to a finished withdrawal, for example by refreshing a balance or showing a payout message, fires for a binding instead. Failures go the same way. A binding error with code 1001 reaches `legacyListener.onError(errMsg, NEW_TI_XIAN_MODEL ordinal)` and reads as a failed withdrawal.

The presenter builds this model with itself as the `ResultCallback3` and uses it only to call `submitBindInfo`. For that caller the correct result is plain: it gets `onSuccess(data, status)` or `onError(errMsg, errCode)` and nothing else changes. The wrong part is only the extra legacy report, so the fix must leave the `callback` path byte for byte the same.

One fix the code seems to invite is to give binding replies their own request type. That would need a `ModelRequestType` constant for binding, and I have no basis for inventing one or assuming one exists. Another option is to switch the public `requestType` field before each call. That fails once a withdrawal and a binding are in flight together, because whichever call happened last decides the tag for both replies, and the field is public, so outside code may already read or set it. The sound approach is to tell the two reply paths apart at the point where the request is sent, by giving each call its own handler.

So the binding form gets a dedicated handler, an anonymous `NetworkClient.ResponseCallback<WithdrawResult>` held in a private final field. The class already overrides exactly `onSuccess` and `onFailed` from that interface and is not abstract, so those two methods are all an implementation needs. The bodies of today's `onSuccess` and `onFailed` move into two private methods, `reportSuccess` and `reportFailure`, which take an extra flag that says whether the reply belongs to a withdrawal. The public `onSuccess` and `onFailed` stay on the class and pass `true`, so the withdrawal call, which still passes `this`, behaves exactly as before. Any outside code that calls those public methods directly also keeps today's behaviour. The binding handler passes `false`. `submitBindInfo` then passes that handler to `postForm` in place of `this`.

Inside the shared methods the order and content stay the same: `callback` first, then `legacyListener` only when the flag is set and the listener is non-null. The failure path still logs under the "TiXianModel" tag with the same text. The success path still logs before it notifies anyone. Because the log lines do not change, nothing that scans them breaks, and a binding reply still leaves the same trace it does now.

The field initialiser for the binding handler runs before the constructor body, so at that point `callback` and `requester` are not assigned yet. That does no harm, because the handler only calls `reportSuccess` or `reportFailure` when a reply comes in, and it reads the fields at that moment, after construction has finished. Each model instance gets one binding handler, so no object is created per request.

Some comments become false and need mending. The class header says both requests use this object as their handler and that a reply does not show its sender. It now has to say that binding replies have their own handler and go only to `callback`. The Javadoc on `requestType` says the value is passed only to `legacyListener`. That is still true, but it now goes only with withdrawal replies, and the comment should say so. The comment about the two listeners being told independently stays true for withdrawals. It moves into `reportFailure` and gains a note about the flag.

There is one visible change in behaviour. An owner that set `legacyListener` and somehow relied on hearing binding outcomes through it, under the withdrawal tag, will stop hearing them. That is the intent, because that report was mislabelled. The presenter that actually submits bind info listens through `callback`, which keeps everything it gets now. The withdrawal path, its parameters and the `requestType` value stay the same.

A test should pin down four cases. With both listeners set, a successful withdrawal reply reaches `callback.onSuccess` with its status and `legacyListener.onResult` with the `NEW_TI_XIAN_MODEL` ordinal. A failed withdrawal reaches both error methods. A binding reply, success or failure, reaches only `callback`, with the same status or error code as the server gave, and `legacyListener` sees nothing. With a null `callback`, a withdrawal still reaches `legacyListener`.

@@ -1,8 +1,9 @@
 /*
  * Sends either a withdrawal request or an account-binding form and reports the WithdrawResult to
  * up to two listeners. callback, set in the constructor, gets status or errCode. legacyListener,
- * when set, gets the same outcome tagged with requestType. Both requests use this object as their
- * response handler, so a reply does not show which of the two methods sent it.
+ * when set, gets the same outcome tagged with requestType, but only for withdrawal replies. The
+ * withdrawal request uses this object as its response handler; the binding form has a handler of
+ * its own, so a binding reply is never reported to legacyListener as if it were a withdrawal.
  */
 package com.garrilix.walk.home.model;
 
@@ -20,13 +21,31 @@
 public class WithdrawSubmitModel implements NetworkClient.ResponseCallback<WithdrawResult> {
 
     /**
-     * Holds the ordinal of NEW_TI_XIAN_MODEL, which is passed only to legacyListener.
+     * Holds the ordinal of NEW_TI_XIAN_MODEL, which is passed only to legacyListener, and only
+     * with replies to a withdrawal request.
      */
     public int requestType = ModelRequestType.NEW_TI_XIAN_MODEL.ordinal();
 
     private ResultCallback3<WithdrawResult> callback;
     private WithdrawCallback<WithdrawResult> legacyListener;
     private NetworkClient requester;
+
+    /**
+     * Handles replies to the account-binding form. It reports to callback only, because
+     * legacyListener tags every outcome with requestType, which names a withdrawal.
+     */
+    private final NetworkClient.ResponseCallback<WithdrawResult> bindInfoHandler =
+            new NetworkClient.ResponseCallback<WithdrawResult>() {
+                @Override
+                public void onFailed(boolean serverError, int errCode, String errMsg) {
+                    reportFailure(serverError, errCode, errMsg, false);
+                }
+
+                @Override
+                public void onSuccess(WithdrawResult data, int status, String msg) {
+                    reportSuccess(data, status, msg, false);
+                }
+            };
 
     public WithdrawSubmitModel(ResultCallback3<WithdrawResult> callback) {
         this.callback = callback;
@@ -37,13 +56,17 @@
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
+        reportFailure(serverError, errCode, errMsg, true);
+    }
+
+    private void reportFailure(boolean serverError, int errCode, String errMsg, boolean isWithdraw) {
         // The two listeners are told independently, so one being null does not stop the other from
-        // hearing the failure.
+        // hearing the failure. legacyListener hears only withdrawal failures.
         if (callback != null) {
             callback.onError(errMsg,errCode);
         }
 
-        if (legacyListener != null) {
+        if (isWithdraw && legacyListener != null) {
             legacyListener.onError(errMsg,requestType);
         }
 
@@ -74,18 +97,22 @@
             params.put("wx_no", wxNo);
             params.put("wx_nickname", wxNickName);
             params.put("ticket", ticket);
-            requester.postForm("api/submitBindInfo", params, this);
+            requester.postForm("api/submitBindInfo", params, bindInfoHandler);
         }
     }
 
     @Override
     public void onSuccess(WithdrawResult data, int status, String msg) {
+        reportSuccess(data, status, msg, true);
+    }
+
+    private void reportSuccess(WithdrawResult data, int status, String msg, boolean isWithdraw) {
         LogUtil.d("TiXianModel", "status = " + status + " msg = " + msg);
         if (callback != null) {
             callback.onSuccess(data,status);
         }
 
-        if (legacyListener != null) {
+        if (isWithdraw && legacyListener != null) {
             legacyListener.onResult(data,requestType);
         }
     }
